ExportJobTest.open(String) shares its server parameter file with MailJobTest and PrintJobTest. When one of those classes writes ReportServerParameter.xml, the file stays in the environment directory. A later open(null) does not write a file, but it does not remove the old one either, so the server keeps the mail or print configuration.

The export tests then depend on which class ran before them in the same JVM, even though they claim to run without a parameter file. open(null) should give a session under the server's default configuration every time. That behaviour should be covered by tests.

Today open() starts the embedded server and then does one of two things. If serverParameterContent is given, it writes that content wrapped in a ReportServerParameter element to TestPlatform.boot()/ReportServerParameter.xml. It then calls setServerConfigManager(null) so the configuration is read anew. If the content is null, it does nothing about the file. After that it creates a new client, opens the report and stores client and id in the statics.

The comment in openReport says the default tests write no server parameter file. That is true of what this class writes, but not of what the server reads. MailJobTest and PrintJobTest call open() with their own content, so they leave a file in the same directory.

Suppose MailJobTest runs first in a JVM and calls open with some mail settings. The file now holds those settings, and the configuration manager was dropped, so the next read comes from that file. ExportJobTest then runs, and its @BeforeClass calls open(null). The null branch skips the write, the file stays, and no reset happens. The exports run under the mail configuration.

The everyFormatHoldsTheCellsOfBothPages test is the most exposed. It decodes CSV and text with the server charset read from FRContext. If an earlier class set a charset, that charset is what the assertions decode with. If the earlier configuration changes how export behaves, the failure shows up here and looks unrelated. The outcome depends on run order, not on this class.

The fix belongs in open() itself, because that is the one place every caller goes through. I considered an @AfterClass cleanup here. It would only run after ExportJobTest's own tests, not after MailJobTest or PrintJobTest, so it would not help the case that matters.

Cleaning up in those other classes would spread the fix over files that already rely on open() to set up a session. The static client and id sharing is intended and callers read ExportJobTest.id directly, so I leave that alone.

The null branch therefore becomes an active choice: a null argument means "no parameter file". It calls Files.deleteIfExists on the file's path. If that returns true, a file was actually removed, and only then does it call setServerConfigManager(null). That makes the server drop what it read from the deleted file and fall back to its defaults.

When no file exists, deleteIfExists returns false and nothing is reset. A fresh run with no earlier class behaves exactly as today: no write, no reset, same session setup. The non-null branch still writes the same bytes in UTF-8 and resets as before, so MailJobTest and PrintJobTest see no difference.

The path is now needed in open() and in the new tests, so I move it into a small static helper returning new File(TestPlatform.boot(), "ReportServerParameter.xml"). open() writes or deletes through it, and the tests check existence through it. This keeps the file name in one spot.

Here are the two cases side by side. Before ExportJobTest, the environment holds a ReportServerParameter.xml written by an earlier open(content) call:
- Under the current lines, open(null) leaves that file and its cached configuration, and the charset used for CSV decoding is whatever that file set.
- Under the new lines, deleteIfExists returns true, the manager is reset, and the charset comes from the server defaults.

With no file present, both versions do the same: nothing is deleted and nothing is reset.

For tests, I add a case asserting that after the class setup no parameter file exists. A second test reproduces the leftover situation within this class:
- It records the current server charset.
- It calls open("") so an empty ReportServerParameter element is written, and asserts the file exists.
- It calls open(null) in a finally block, so the later tests of the class always get a fresh default session even if an assertion above fails.
- It asserts the file is gone and the charset read from FRContext equals the recorded one.
- It exports CSV through the new session and checks the Region 24 row decodes with that charset.

Because test order within a JUnit 4 class is not fixed, the finally block matters. The test replaces the static client and id, and the other tests read those. Since the final open(null) creates a valid default session, every other test still finds a working id afterwards, whichever order they run in.

I also update the comments that would otherwise become false or incomplete. The class header explains that the parameter file outlives a call and that open(null) now deletes it. The openReport comment states that a leftover file from the mail or print tests is removed. The open() Javadoc describes the no-content case. The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing a caller passes changes meaning except that null now also clears an old file, which the existing comment, speaking only of what the tests write, did not promise.

@@ -3,12 +3,16 @@
  * each export path returns a file holding both pages. open() is shared: MailJobTest and
  * PrintJobTest call it with their own server configuration, and every call overwrites the static
  * client and id that export(), pdfText() and the tests read. Whichever open() ran last therefore
- * owns the session used by the exports. Excel output is parsed with POI, PDF with iText's reader
+ * owns the session used by the exports. The parameter file those calls write stays in the shared
+ * environment directory, so open(null) deletes one left behind and drops the configuration read
+ * from it; otherwise tests run after them in the same JVM would export under the mail or print
+ * configuration. Excel output is parsed with POI, PDF with iText's reader
  * and text extractor, and CSV, text and SVG by decoding the bytes.
  */
 package bof.complexreport.web.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bof.complexreport.base.FRContext;
@@ -45,19 +49,27 @@
 
 	@BeforeClass
 	public static void openReport() throws Exception {
-		// The default tests write no server parameter file.
+		// The default tests run with no server parameter file; open(null) removes one left by
+		// MailJobTest or PrintJobTest.
 		open(null);
 	}
 
 	/**
 	 * Writes &lt;env&gt;/ReportServerParameter.xml with that content (when given) for the server to
-	 * read anew, then opens the sample template in a new client's session under {@link #id}.
+	 * read anew, then opens the sample template in a new client's session under {@link #id}. Without
+	 * content, a parameter file left by an earlier call is deleted so that the server reads its
+	 * defaults anew instead of keeping that call's configuration.
 	 */
 	static WebTestServer.Client open(String serverParameterContent) throws Exception {
 		WebTestServer server = WebTestServer.start();
+		File parameterFile = parameterFile();
 		if (serverParameterContent != null) {
-			Files.write(new File(TestPlatform.boot(), "ReportServerParameter.xml").toPath(),
+			Files.write(parameterFile.toPath(),
 					("<ReportServerParameter>" + serverParameterContent + "</ReportServerParameter>").getBytes("UTF-8"));
+			FRContext.getFRContext().setServerConfigManager(null);
+		} else if (Files.deleteIfExists(parameterFile.toPath())) {
+			// The configuration read from the deleted file is dropped as well; only then does the
+			// server fall back to its defaults.
 			FRContext.getFRContext().setServerConfigManager(null);
 		}
 		client = server.client();
@@ -85,6 +97,11 @@
 		assertEquals(2, reader.getNumberOfPages());
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		return extractor.getTextFromPage(1) + "\n--\n" + extractor.getTextFromPage(2);
+	}
+
+	/** The server parameter file that open() writes or, without content, deletes. */
+	static File parameterFile() {
+		return new File(TestPlatform.boot(), "ReportServerParameter.xml");
 	}
 
 	@Test
@@ -143,4 +160,27 @@
 		params.put("format", "pdf");
 		assertTrue(pdfText(client.post("/ManageReportExport", params).bytes).contains("区域 Region 24"));
 	}
+
+	@Test
+	public void defaultOpenLeavesNoServerParameterFile() {
+		// openReport ran open(null), which must not leave a file from an earlier class in force.
+		assertFalse(parameterFile().exists());
+	}
+
+	@Test
+	public void openWithoutContentDropsAParameterFileLeftByAnEarlierCall() throws Exception {
+		String charset = FRContext.getFRContext().getServerConfigManager().getBasicManager().getServerCharset();
+		try {
+			// An empty parameter file plays the part of one left by MailJobTest or PrintJobTest.
+			open("");
+			assertTrue(parameterFile().exists());
+		} finally {
+			// The other tests of this class get a fresh default session whatever happens above.
+			open(null);
+		}
+		assertFalse(parameterFile().exists());
+		assertEquals(charset, FRContext.getFRContext().getServerConfigManager().getBasicManager().getServerCharset());
+		String csv = new String(export("csv"), charset);
+		assertTrue(csv, csv.contains("区域 Region 24,2400\r\n"));
+	}
 }
